The paged list calls take page size and page number as two plain ints, and the order is not consistent: posts, room search and room history want the size first, while my sports records want the number first. A swapped call compiles and quietly asks for the wrong slice of the list. Callers need a way to ask any of these four lists for a page where it is clear which number is the size and which the position, and to move on to the following page easily. Existing calls must keep working unchanged.

Four calls in this interface are paged: getPostsByType, getMySports, searchRooms and getRoomHistory. Each takes two ints named pageSize and pageNum and sends them as query parameters of the same names. The names reach the server correctly; the trouble is on the Java side, where only position tells the two values apart.

Those positions do not agree. getPostsByType, searchRooms and getRoomHistory put pageSize before pageNum, while getMySports puts pageNum before pageSize. The comment above getPostsByType already admits that a swapped call still compiles. A warning is all a comment can give, and someone writing a getMySports call after working on the room list has good reason to get it wrong.

Take a caller who wants page 2 of posts, twenty at a time, and writes getPostsByType("a", 1, 2, 20) from habit formed on getMySports. Today that sends title=a, type=1, pageSize=2 and pageNum=20, which asks for the twentieth page of two posts. That is a valid request, so the likely result is an empty or odd list and no error to explain it.

The obvious repair is to put the parameters of getMySports in the same order as the others. I rule that out because it is the very mistake I want to prevent: both are ints, so every existing call would keep compiling and change meaning. The program already calls getMySports(1, 100) to read the first hundred records, and after a reorder that would fetch page 100 with one record on it. The existing signatures therefore stay as they are.

What I want is a value that carries both numbers and is built by name. Page.ofSize(20) gives the first page of twenty, number(2) picks a position, and next() steps forward by one. A public constructor with two ints would only move the swap to another place, so the constructor is private. With this, the example becomes getPostsByType("a", 1, Page.ofSize(20).number(2)), which sends title=a, type=1, pageSize=20 and pageNum=2.

Retrofit has to turn that value into two query parameters. QueryMap does this, but it insists that the parameter type is a Map with String keys. Declaring the parameters as a bare Map<String, Integer> would satisfy it, yet callers would then type the parameter names themselves, and a misspelt key would be as silent as a swapped int. So Page is itself a Map of String to Integer, and the method signatures ask for Page specifically.

Another route is a default method on the interface that unpacks the page and calls the existing one. It avoids the Map, but this interface is implemented by a Retrofit proxy, and whether default methods work there depends on the Retrofit version and on how the Android build handles Java 8 interface methods. Plain annotated methods raise no such question. Overloading by parameter list is fine too: each new form has one argument fewer than its int counterpart, so no existing call becomes ambiguous.

Being a Map brings two side effects to deal with. Ordinary maps can be changed, and a page that someone alters while a request is waiting to be subscribed would be a nasty surprise. Extending AbstractMap and handing out an unmodifiable entry set settles that: put is unsupported, and number and next return new objects. The other is that size() is inherited and counts entries, so it returns 2 for every page. I say so in the comment, because it is easy to read as the page size.

The entries are written pageSize first, then pageNum. For posts, room search and room history that matches the order of the existing parameters, so for equal values the query comes out the same. For getMySports the pair is reversed in the URL: getMySports(1, 100) sends pageNum=1 and then pageSize=100, and getMySports(Page.ofSize(100)) sends pageSize=100 and then pageNum=1. A server that reads parameters by name does not care, but the comment on that overload mentions it.

Starting at number 1 is an assumption that deserves a check. The getMySports(1, 100) call shows that counting starts at 1 there, and the other three lists probably follow the same convention. If one of them counts from zero, number(0) still expresses it, because I do not reject any value. The int methods pass whatever they are given, and range checks on only one of two equivalent forms would make them disagree. A null page is different: Retrofit refuses a null query map, which seems right, since a list call with no paging is not what these methods offer.

One build matter also needs a look. Retrofit reads the generic superclass of Page to learn its key and value types, so a shrunk release build must keep generic signatures for it. The Observable return types already depend on such signatures, so the rules are probably in place, but one paged call in a minified build would confirm it.

A test should pin down the requests rather than the class alone. For each of the four lists, the page form with size 20 and number 2 should produce a URL in which pageSize is 20 and pageNum is 2, and for posts also the title and type. Beside that, Page.ofSize(20).next() should carry number 2 while the page it came from still carries 1, and put on a page should throw. The int forms need one check each that their URLs are as before, getMySports above all, since its order is the odd one out.

@@ -37,7 +37,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -49,6 +54,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
@@ -129,10 +135,13 @@
     /**
      * Paging arguments come as pageSize then pageNum here and in searchRooms and getRoomHistory,
      * but as pageNum then pageSize in getMySports. Both are ints, so a swapped call still
-     * compiles.
+     * compiles. Each of the four has an overload taking a Page, where the two cannot be mixed up.
      */
     @GET("/admin/postmgt/mgt/getPostByType")
     Observable<List<PostModel>> getPostsByType(@Query("title") String title, @Query("type") int type,@Query("pageSize") int pageSize,@Query("pageNum") int pageNum);
+
+    @GET("/admin/postmgt/mgt/getPostByType")
+    Observable<List<PostModel>> getPostsByType(@Query("title") String title, @Query("type") int type, @QueryMap Page page);
 
     @POST("/admin/postmgt/mgt/delete")
     Observable<String> deletePost(@Query("id")int postId);
@@ -207,6 +216,13 @@
 
     @GET("/admin/sports/settle/getMySports")
     Observable<MySportsModel> getMySports(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
+
+    /**
+     * Same request as the overload above, except that a Page writes pageSize before pageNum in the
+     * URL.
+     */
+    @GET("/admin/sports/settle/getMySports")
+    Observable<MySportsModel> getMySports(@QueryMap Page page);
 
     @GET("/admin/place/list")
     Observable<List<PlaceModel>> getPlaceList();
@@ -231,8 +247,14 @@
     @POST("/admin/sports/room/search")
     Observable<List<RoomModel>> searchRooms(@Query("roomName") String roomName,@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    @POST("/admin/sports/room/search")
+    Observable<List<RoomModel>> searchRooms(@Query("roomName") String roomName, @QueryMap Page page);
+
     @POST("/admin/sports/room/history")
     Observable<List<RoomModel>> getRoomHistory(@Query("roomName") String roomName, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    @POST("/admin/sports/room/history")
+    Observable<List<RoomModel>> getRoomHistory(@Query("roomName") String roomName, @QueryMap Page page);
 
     @GET("/admin/sports/room/getRoomDevice/{roomId}")
     Observable<List<DeviceModel>> getRoomDevices(@Path("roomId") long roomId);
@@ -356,4 +378,51 @@
     Observable<String> submitComplaint(@Query("bizId") Long bizId, @Query("bizType") String bizType,
                                        @Query("typeId") Long typeId, @Query("typeSubId") Long typeSubId,
                                        @Query("complaintDesc") String complaintDesc);
+
+    /**
+     * One page of a paged list, sent as the pageSize and pageNum query parameters. Size and
+     * position are given to separately named methods, so they cannot trade places unnoticed.
+     * It is a Map because QueryMap accepts nothing else, which also means that the inherited
+     * size() counts the parameters and is always 2. A Page never changes; number and next return
+     * a new one.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int pageSize;
+        private final int pageNum;
+
+        private Page(int pageSize, int pageNum) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The first page, number 1, of a list cut into pages of the given size.
+         */
+        public static Page ofSize(int pageSize) {
+            return new Page(pageSize, 1);
+        }
+
+        /**
+         * The page at the given position, with the same size as this one.
+         */
+        public Page number(int pageNum) {
+            return new Page(pageSize, pageNum);
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        public Page next() {
+            return new Page(pageSize, pageNum + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("pageSize", pageSize);
+            params.put("pageNum", pageNum);
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
